Decoding an exclusive int range only works when the response carries an "endExclusive" field. A response that states its upper bound as "endInclusive" cannot be decoded: the start is read, but the end never is, so building the range fails with a bare NullPointerException. The decoder should accept either form of the upper bound and turn an inclusive end into the exclusive one the data type holds. It should reject an inclusive end that has no int exclusive counterpart, or that contradicts an "endExclusive" sent alongside it. Encoding must keep writing exactly the two fields it writes today.

The adapter knows two response names, "startInclusive" and "endExclusive". The reader loops on i0 with that list and stores each value at its position, 0 or 1. On any other result it unboxes both Integers and builds a DictionaryData.ExclusiveIntRangeData. The writer emits the same two fields in list order, and both directions share one int adapter, c_2.b. The gap is on the reading side. An upper bound given as "endInclusive" is not in RESPONSE_NAMES, so i0 probably skips it as an unknown field. endExclusive then stays null, and the default branch fails while unboxing it. The comment there already admits that a range is only built when both fields were read.

Take {"startInclusive": 3, "endInclusive": 7}. Today startInclusive becomes 3, the "endInclusive" entry is probably passed over, and unboxing the null endExclusive throws. With the change, endInclusive becomes 7, the end resolves to 8, and the result is ExclusiveIntRangeData(3, 8). That is the same value {"startInclusive": 3, "endExclusive": 8} produces today and will still produce.

I append "endInclusive" to RESPONSE_NAMES rather than inserting it. The switch keys on positions in that list, so appending keeps 0 and 1 meaning what they mean now, and the new field becomes case 2. The only outside uses I know of take INSTANCE, wrapped in an object adapter and in j6.RealAdapter, so a third entry in the list does not disturb them. The writer stays untouched. It keeps writing "startInclusive" and then "endExclusive", so whatever reads our output sees no difference. The new name is read-only, and a comment at the list says so.

I could convert inline in the default branch, but that branch would then grow three conditions and two error paths. I prefer a small private static helper, resolveEnd, that takes both nullable end values and returns the exclusive end as an int. The default branch keeps its existing start handling, o0.d_2.b and then unboxing, and gets its end from the helper.

When only "endExclusive" was read, the helper does exactly what the branch does now: o0.d_2.b on it, then unboxing. When neither end was read, the same path runs and ends in the same failure as today, so a missing end stays fatal as before. When "endInclusive" was read, the helper adds 1 and returns that.

Two edge cases need explicit handling. An inclusive end of Integer.MAX_VALUE would overflow to Integer.MIN_VALUE when 1 is added, and that would silently produce a nonsense range. The helper throws an IllegalStateException naming the value instead. The other case is a response carrying both fields. If they agree, for example endExclusive 8 and endInclusive 7, the range is built normally. If they disagree, for example endExclusive 8 and endInclusive 9, guessing which one to trust would hide a server-side inconsistency, so the helper throws an IllegalStateException that quotes both values. I compare with endExclusive.intValue() so the comparison is clearly numeric and not a reference check on Integer. The field order in the response does not matter, because all three values are collected before the default branch runs.

I leave the relation between start and end alone. Today an end below the start passes through unchecked, and adding that check would change results for inputs that decode fine now. The switch comment about case order stays true with case 2 added. The header comment has to change: it speaks of "two int fields" and of the range being built once a result other than 0 or 1 arrives. It now describes the inclusive form and the 0, 1 or 2 exit. The default-branch comment also has to shrink to the start alone, since the end no longer goes through that branch's own check.

A test should pin down several cases. {"startInclusive": 3, "endExclusive": 8} still gives (3, 8). {"startInclusive": 3, "endInclusive": 7} gives (3, 8), in either field order. Both ends present and consistent give (3, 8). Both ends present with 8 and 9 throw IllegalStateException. An inclusive end of Integer.MAX_VALUE throws. Neither end present still fails. Finally, writing (3, 8) still emits only "startInclusive" and "endExclusive", in that order.

No new import is needed. IllegalStateException and Integer.MAX_VALUE come from java.lang, and everything else the change calls is already used in the class.

@@ -1,7 +1,9 @@
 /*
- * Converts DictionaryData.ExclusiveIntRangeData to and from two int fields, "startInclusive" and
- * "endExclusive", both handled by the adapter held in c_2.b. d writes them in list order. e reads
- * them in whatever order i0 reports and builds the range once a result other than 0 or 1 arrives.
+ * Converts DictionaryData.ExclusiveIntRangeData to and from int fields handled by the adapter held
+ * in c_2.b. d always writes "startInclusive" and "endExclusive", in that order. e reads them in
+ * whatever order i0 reports and also accepts "endInclusive" in place of, or next to,
+ * "endExclusive"; an inclusive end is turned into an exclusive one by adding 1. The range is built
+ * once a result other than 0, 1 or 2 arrives.
  */
 package app.graphql.adapters;
 
@@ -22,7 +24,9 @@
     static {
         IntRangeVariantAdapter adapter = new IntRangeVariantAdapter();
         INSTANCE = adapter;
-        RESPONSE_NAMES = d0_2.y(new String[]{"startInclusive", "endExclusive"});
+        // "endInclusive" is only read, never written, and sits last so the first two positions keep
+        // their meaning.
+        RESPONSE_NAMES = d0_2.y(new String[]{"startInclusive", "endExclusive", "endInclusive"});
     }
 
     @Override
@@ -46,6 +50,7 @@
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
         Integer startInclusive = null;
         Integer endExclusive = null;
+        Integer endInclusive = null;
 
         int index;
         while (true) {
@@ -59,18 +64,42 @@
                 case 0:
                     startInclusive = c_2.b.e(reader, customScalarAdapters);
                     break;
+                case 2:
+                    endInclusive = c_2.b.e(reader, customScalarAdapters);
+                    break;
                 default:
-                    // Both bounds go through o0.d_2.b before unboxing. Unboxing a null Integer
-                    // throws NullPointerException, so a range is only built when both fields were
-                    // read.
+                    // The start goes through o0.d_2.b before unboxing. Unboxing a null Integer
+                    // throws NullPointerException, so a range is only built when the start was read.
                     o0.d_2.b(startInclusive);
                     int start = startInclusive;
 
-                    o0.d_2.b(endExclusive);
-                    int end = endExclusive;
+                    int end = resolveEnd(endExclusive, endInclusive);
                     return new DictionaryData.ExclusiveIntRangeData(start, end);
             }
         }
 
     }
+
+    /*
+     * Picks the exclusive end from whichever end fields were read. Without "endInclusive" the
+     * exclusive end goes through o0.d_2.b and unboxing exactly as before, so a missing end still
+     * fails. An inclusive end is converted by adding 1 and must agree with "endExclusive" when both
+     * were sent.
+     */
+    private static int resolveEnd(Integer endExclusive, Integer endInclusive) {
+        if (endInclusive == null) {
+            o0.d_2.b(endExclusive);
+            return endExclusive;
+        }
+        if (endInclusive == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "endInclusive " + endInclusive + " has no exclusive end within int range");
+        }
+        int converted = endInclusive + 1;
+        if (endExclusive != null && endExclusive.intValue() != converted) {
+            throw new IllegalStateException("endExclusive " + endExclusive
+                    + " does not match endInclusive " + endInclusive);
+        }
+        return converted;
+    }
 }
